On the recommend tab, pulling to refresh empties the news list's rows at once, before the server has answered. Until a new first page arrives, the list on screen no longer matches its data, and if that page fails the articles are gone for good. Coming back to the tab after its view was destroyed also appends an already loaded page a second time. Articles should stay visible and tappable until a fresh first page replaces them, a failed refresh should leave the list and its load-more position as they were, and no page should appear twice after returning.

The news list depends on three things agreeing: the `data` list, the adapter built on it, and `pageIndex`. Today `onRefresh` breaks that agreement straight away. It sets `pageIndex` to 1 and calls `data.clear()`, and only then sends the requests. Nothing tells the adapter, even though `showArticleList` hands that same `data` object to it through `setNewData(data)`.

So between the pull and the reply, the rows still drawn have nothing behind them. According to its field comment, item clicks read ids from `data` by position, so a tap on a visible row in that window asks an empty list for an element. A layout pass in the same window can also find fewer items than the RecyclerView was last told about, and RecyclerView is known to throw on that kind of mismatch.

The failure case is worse because it does not heal. In `showArticleList` a non-zero errno only does something when `pageIndex > 1`. After a refresh it is 1, so neither branch runs: the rows are gone from `data`, the adapter is never notified, and the user has lost a list that was fine a moment before.

The second defect has the same root. `onFragmentViewCreated` requests `pageIndex`, whatever that currently is. The tab pager's item holds one fragment created by `newInstance()`, so its fields probably outlive its view when the pager destroys and rebuilds it. A user who had read to page 3 comes back, page 3 is requested again, and the reply lands in the append branch. Even at page 1 the branch is a plain `data.addAll(dataBeans)`, which relies on `data` being empty and doubles the rows when it is not.

Both come from `pageIndex` meaning two things at once: the page being asked for and the page the list has reached. Load-more advances it before the request and steps it back on an error; refresh resets it before the request and has no way back. I split the two meanings. `pageIndex` becomes the last page held in `data`, moving only on success, and a new `requestedPage` records what was last asked for.

With that split, the clearing moves to where the replacement rows are in hand. `replaceArticles` clears `data`, adds the new page and calls `setNewData` in one go on the callback, so the adapter never sees the gap. `onRefresh` then only asks for page 1 through `reloadArticles`, in the same position among the other section requests as now, and view creation uses the same method.

A smaller repair would be to add a `notifyDataSetChanged()` after the early clear. That removes the mismatch but still throws the articles away before anything can replace them, and a failed refresh still ends with an empty list. Saving the old rows and `pageIndex` and restoring them on error would cover the failure but not the returning view. Committing state only on success covers all of it.

Keeping rows on screen during a reload opens one new door: the user can reach the bottom and trigger load-more while page 1 is still outstanding. `showArticleList` gets a bean and no page argument, so if `requestedPage` moved to 4 at that point, the page 1 reply would be appended as page 4. I therefore hold load-more back while `reloading` is true and note in `loadingMore` that the footer is waiting. If page 1 arrives, the list starts over and the wait is moot; if it fails, the next page is requested then, so the footer is not left spinning.

Take a concrete refresh: `pageSize` is 10, three full pages are loaded, `data` has 30 rows and `pageIndex` is 3. Under the present lines the pull leaves `data` at 0 and `pageIndex` at 1; an errno of 1 then changes nothing, so 30 drawn rows sit over an empty list. Under the new lines the pull leaves 30 rows and `pageIndex` 3, with `requestedPage` 1. The same error only ends the reload, and the next load-more asks for page 4. If the reply is good and has 10 rows, `data` holds exactly those 10 and `pageIndex` is 1.

Now the returning view from the same state. Today page 3 is requested, its 10 rows are appended, and `data` grows to 40 with rows 20 to 29 repeated at 30 to 39. With the new lines page 1 is requested, the 30 old rows may show meanwhile, and the reply brings the list down to the 10 rows of page 1. `onDestroyView` drops `loadingMore`, because the footer it describes goes away with the view.

Ordinary load-more keeps its behaviour. A short page ends loading, a full one completes it, and the insert is still announced from the old size. On an error the footer is marked failed as before; the difference is that there is nothing to step back, because `pageIndex` never moved. A tap on the footer asks for `pageIndex + 1`, which is the same page again.

Pulling to refresh while a load-more is in flight cannot be fully settled here, since replies are matched only to the last request. If the late page 4 answers first, it is taken for page 1 and shows briefly, and then the true page 1 replaces it. Today the two would be stacked together. I also ignore a non-first reply when `requestedPage` is not beyond `pageIndex`, so the same page answered twice is not appended twice. If another load-more slips in between two such replies, a mix-up remains possible; closing that needs a page number passed through the callback, which reaches beyond this class.

A request that dies without calling `showArticleList` at all is the other limit. Whether the presenter ever does that still has to be checked. If it does, `reloading` stays set and load-more waits until the next pull, which always sends a fresh page 1. The articles remain readable meanwhile, which is already better than an emptied list.

Tests should pin the state transitions with a mocked presenter. After three pages, `onRefresh` must leave 30 rows, and a failing bean must still leave 30 with the next load-more asking for page 4. A good bean must leave only its own rows. A load-more during a reload must send no request until the reload fails, and then exactly one. Finally, recreating the view at page 3 must ask for page 1 and end with no repeated ids.

@@ -3,7 +3,8 @@
  * of pushed articles, subjects, custom data and paged news articles. When its view is created it
  * attaches itself to the injected presenter, requests every section, then wires up the views in
  * init. Each show callback stops the refresh spinner and fills its own section. The news list
- * gathers pages in the shared data list; load-more advances pageIndex and pull-to-refresh resets
+ * gathers pages in the shared data list: load-more appends the next page, and a reload swaps the
+ * rows for page 1 only once that page has arrived. Load-more asked for during a reload waits for
  * it. A type-1 bus event rebuilds the database grid and asks again for the sections that come from
  * it, and pull-to-refresh works only while the app bar is fully expanded.
  */
@@ -91,15 +92,28 @@
      */
     private List<DbItemBean> dbItemBeans;
     /**
-     * Backing list for the news adapter: page 1 becomes the adapter data, later pages are
-     * appended, onRefresh clears it, and item clicks read ids from it by position.
+     * Backing list for the news adapter: an arriving page 1 replaces its rows, later pages are
+     * appended, and item clicks read ids from it by position. It changes only together with the
+     * adapter, never while a request is still under way.
      */
     List<FullArticleBean.DataBeanX.DataBean> data = new ArrayList<FullArticleBean.DataBeanX.DataBean>();
     /**
-     * Page number for the next article request: starts at 1, rises before each load-more request,
-     * falls back by one when that page fails, and is reset by onRefresh.
-     */
-    private int pageIndex = 1;
+     * Last page held in data, 0 until page 1 has arrived. It moves only when a page is shown, so
+     * a failed request leaves it alone.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page last asked for; the next article reply is taken to be this page.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from asking for page 1 until its reply; load-more is held back meanwhile.
+     */
+    private boolean reloading = false;
+    /**
+     * True while the load-more footer is waiting for a page.
+     */
+    private boolean loadingMore = false;
     /**
      * Page size sent to the presenter; any page shorter than this ends load-more.
      */
@@ -140,7 +154,8 @@
             mPresenter.getUserType();
             mPresenter.getBanner("2");
             mPresenter.getPushArticleList(3);
-            mPresenter.getArticleList(pageIndex,pageSize);
+            // Always page 1: rows kept from an earlier view are replaced, not added to.
+            reloadArticles();
             mPresenter.getSubject();
             mPresenter.getCustomData(getActivity());
         }
@@ -230,10 +245,12 @@
        mArticleRlvAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
            @Override
            public void onLoadMoreRequested() {
-               // The page is advanced before the request so showArticleList sees pageIndex > 1 and
-               // appends; if that page fails, it steps back.
-               pageIndex ++;
-               mPresenter.getArticleList(pageIndex,pageSize);
+               // During a reload the request waits: a good page 1 starts the list over, a failed
+               // one sends the request then.
+               loadingMore = true;
+               if (!reloading) {
+                   loadNextArticles();
+               }
            }
        }, binding.newsRecyclerView);
 
@@ -319,40 +336,78 @@
         if (binding.refreshLayout != null){
             binding.refreshLayout.setRefreshing(false);
         }
-        // A non-zero errno leaves the list as it is; on a later page it steps the page back and
-        // marks load-more failed, so a tap asks for that page again.
-        if (bean.getErrno() == 0){
-            List<FullArticleBean.DataBeanX.DataBean> dataBeans = bean.getData().get(0).getData();
-            // On page 1, data is empty (at start or after onRefresh), so addAll leaves just this
-            // page.
-            if (pageIndex == 1) {
-                //从服务器取出所有的数据放入到本地的数据源中
-                data.addAll(dataBeans);
-                // 设置数据
-                mArticleRlvAdapter.setNewData(data);
-                // With pageSize 10, a first page of 7 items ends load-more at once; a full 10
-                // leaves it open.
-                if (dataBeans.size() < pageSize){
-                    // 第一页不足一页,没有更多数据
-                    mArticleRlvAdapter.loadMoreEnd();
-                }
-            }else {
-                // 不是第一页
-                if (dataBeans.size() < pageSize) {
-                    // 数据全部加载完毕
-                    mArticleRlvAdapter.loadMoreEnd();
-                } else {
-                    // 已经加载完成该页的数据
-                    mArticleRlvAdapter.loadMoreComplete();
-                }
-                // Inserts start at the old size: with 10 rows and 10 new ones, rows 10 to 19 are
-                // announced instead of rebinding the whole list.
-                int num = data.size();
-                data.addAll(dataBeans);
-                mArticleRlvAdapter.notifyItemRangeInserted(num, dataBeans.size());
-            }
-        } else if (pageIndex > 1) {
-            pageIndex--;
+        // A non-zero errno never touches the rows or pageIndex.
+        if (bean.getErrno() != 0){
+            onArticlesFailed();
+            return;
+        }
+        List<FullArticleBean.DataBeanX.DataBean> dataBeans = bean.getData().get(0).getData();
+        if (requestedPage == 1) {
+            replaceArticles(dataBeans);
+        } else if (requestedPage > pageIndex) {
+            // A repeated reply for a page that is already in data is dropped.
+            appendArticles(dataBeans);
+        }
+    }
+
+    /**
+     * Asks for page 1; the rows on screen stay until its reply arrives.
+     */
+    private void reloadArticles() {
+        reloading = true;
+        requestedPage = 1;
+        mPresenter.getArticleList(requestedPage,pageSize);
+    }
+
+    private void loadNextArticles() {
+        requestedPage = pageIndex + 1;
+        mPresenter.getArticleList(requestedPage,pageSize);
+    }
+
+    private void replaceArticles(List<FullArticleBean.DataBeanX.DataBean> dataBeans) {
+        reloading = false;
+        loadingMore = false;
+        pageIndex = 1;
+        // 用服务器返回的第一页替换本地数据源
+        data.clear();
+        data.addAll(dataBeans);
+        // 设置数据
+        mArticleRlvAdapter.setNewData(data);
+        // With pageSize 10, a first page of 7 items ends load-more at once; a full 10 leaves it
+        // open.
+        if (dataBeans.size() < pageSize){
+            // 第一页不足一页,没有更多数据
+            mArticleRlvAdapter.loadMoreEnd();
+        }
+    }
+
+    private void appendArticles(List<FullArticleBean.DataBeanX.DataBean> dataBeans) {
+        loadingMore = false;
+        pageIndex = requestedPage;
+        if (dataBeans.size() < pageSize) {
+            // 数据全部加载完毕
+            mArticleRlvAdapter.loadMoreEnd();
+        } else {
+            // 已经加载完成该页的数据
+            mArticleRlvAdapter.loadMoreComplete();
+        }
+        // Inserts start at the old size: with 10 rows and 10 new ones, rows 10 to 19 are
+        // announced instead of rebinding the whole list.
+        int num = data.size();
+        data.addAll(dataBeans);
+        mArticleRlvAdapter.notifyItemRangeInserted(num, dataBeans.size());
+    }
+
+    private void onArticlesFailed() {
+        if (requestedPage == 1) {
+            reloading = false;
+            // The old rows stay, so a load-more held back by the reload can go on from them.
+            if (loadingMore) {
+                loadNextArticles();
+            }
+        } else {
+            // A tap on the footer asks for the same page again.
+            loadingMore = false;
             mArticleRlvAdapter.loadMoreFail();
         }
     }
@@ -441,14 +496,12 @@
 
     @Override
     public void onRefresh() {
-        // Paging is reset and data emptied before the new requests, so page 1 of the reply
-        // replaces the list instead of adding to it.
-        pageIndex = 1;
+        // The news rows and pageIndex are left alone here; they change when page 1 arrives, so a
+        // failed refresh keeps the list.
         pageSize = 10;
-        data.clear();
         mPresenter.getBanner("2");
         mPresenter.getPushArticleList(3);
-        mPresenter.getArticleList(pageIndex,pageSize);
+        reloadArticles();
         mPresenter.getSubject();
         mPresenter.getCustomData(getActivity());
     }
@@ -479,6 +532,8 @@
         // views are not held.
         EventBus.getDefault().unregister(this);
         binding = null;
+        // The load-more footer goes with the view, so nothing is waiting for a page any more.
+        loadingMore = false;
     }
 
 }
